Clearing the scheduler only empties the sequential queue, so concurrent actions keep updating and drawing afterwards. There is no way to reset everything at once, for example on a scene change. Clearing should optionally also end the concurrent actions, running their finishUp. Plain clearing must behave as it does today.

Today clear() copies the sequential queue, empties it, and then calls finishUp on each copied action. queueConcurrent is never touched. Any animation or other concurrent action started earlier keeps receiving update and draw calls after a clear. The only way to stop them is to call removeConcurrentAction on each one, and a caller that wants a full reset would have to reach into the public queueConcurrent field to find them. That bookkeeping belongs in the scheduler.

I keep clear() exactly as it is by making it delegate with the option off. A new clear(boolean includeConcurrent) ends the concurrent actions too when asked. Changing clear() itself to always drop concurrent actions is tempting, but existing callers may rely on concurrent actions surviving a clear, so the new behaviour has to be opt-in. The concurrent part follows the same pattern as the sequential part: copy, empty, then call finishUp on each. A finishUp that calls back into the scheduler then finds an empty queue and cannot disturb the loop. I also update the class comment, because it lists the ways actions leave and omits clear.

Ordering matters. A pending RunCode in the sequential queue may be one that adds a concurrent action, which is what the script-bound add queues. If RunCode probably does its work in finishUp, it could put a new concurrent action in place after I had emptied queueConcurrent. So I finish the sequential actions first and only then copy and empty the concurrent queue. Anything started by those finishUp calls is ended as well.

Take a queue holding a Walk and a Say, with one concurrent animation running. clear() and the new clear(false) both call finishUp on Walk and Say and leave the queue empty, while queueConcurrent.size() stays 1 and the animation keeps being updated. clear(true) does the same and then calls finishUp on the animation, leaving queueConcurrent.size() at 0. A test should pin down both sizes, and check that a concurrent action whose finishUp calls removeConcurrentAction does not break the loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared sequential queue, where only the head action is updated and drawn each frame,
  * and a concurrent queue whose actions are all updated and drawn together. Actions leave through
- * removeFirst, poll or removeConcurrentAction, and each of these calls finishUp before dropping
- * the action. The script-bound add sends a concurrent action through the sequential queue, so it
- * starts only after the actions queued before it have finished.
+ * removeFirst, poll, removeConcurrentAction or clear, and each of these calls finishUp before
+ * dropping the action; plain clear leaves the concurrent actions running. The script-bound add
+ * sends a concurrent action through the sequential queue, so it starts only after the actions
+ * queued before it have finished.
  */
 package de.dorsalin.adventure.actions;
 
@@ -51,13 +52,27 @@
 	}
 
 	public void clear() {
-		// The queue is copied and emptied before any finishUp runs, so a finishUp that calls back
-		// into the scheduler sees an empty queue and does not disturb this loop.
+		clear(false);
+	}
+
+	// Also ends the concurrent actions when includeConcurrent is true; clear() leaves them running.
+	public void clear(boolean includeConcurrent) {
+		// Each queue is copied and emptied before any finishUp runs, so a finishUp that calls back
+		// into the scheduler sees an empty queue and does not disturb these loops.
 		List<AbstractAction> list = new LinkedList<AbstractAction>();
 		list.addAll(queue);
 		queue.clear();
 		for (AbstractAction action : list) {
 			action.finishUp();
+		}
+		// The concurrent queue is emptied last, so actions started by the finishUp calls above end too.
+		if (includeConcurrent) {
+			List<AbstractConcurrentAction> concurrent = new LinkedList<AbstractConcurrentAction>();
+			concurrent.addAll(queueConcurrent);
+			queueConcurrent.clear();
+			for (AbstractConcurrentAction action : concurrent) {
+				action.finishUp();
+			}
 		}
 	}
 
